When a pull-to-refresh fails over an already loaded merchant list, the full error view replaces merchants the user could still browse, and the paging position is lost. Keep the loaded list usable in that case: the merchants stay on screen, further pages continue from where they were, the options menu stays, and a short message says that the refresh failed. The error page and its screen view should not appear there. Leaving the screen while such a refresh is running should also bring the list back on return. First loads, sort changes and retries that fail must still show the error page.

The need comes from how handleRefresh and the first-page failure handler work together. handleRefresh cancels the request in flight, sets the condition's offset to 0 and sets adapter.totalCount to 0 before it knows whether the new first page will arrive. onFailure then writes -1 into totalCount, calls displayEmptyViewForError and hides the menu. It does this for every failed first page, whether or not merchants were already loaded.

For a first load that is right, because there is nothing else to show. For a swipe refresh it is wasteful, because the rows are still in the adapter. The handler's failure path never clears them; it only covers them with the error view. A brief network drop therefore costs the user a list that was perfectly readable a second earlier.

Take a search with 25 merchants of which 20 are loaded, so the offset is 20 and totalCount is 25. The user swipes and the request fails. Under the present lines the offset ends at 0, totalCount ends at -1 and the error view is shown. With the new lines the offset goes back to 20 and totalCount to 25, the rows stay, and a toast reports the failure. The next page request then asks for offset 20, exactly as it would have done before the swipe.

Hiding the error view alone would not be enough. With totalCount at -1, the fragment treats the state as a failure, and with the offset at 0 a later page request would ask for merchants that are already in the list. The two paging values have to come back together, so I record them in a small RefreshSnapshot when the swipe starts and restore both in one function.

An alternative is to skip the reset in handleRefresh for swipes. That does not work for the offset, because conditionData is the object handed to the request and it must carry offset 0 to fetch the first page. totalCount could be left alone, but then the two values would follow different rules during a refresh. Keeping the reset as it is and undoing it on failure is easier to follow.

The snapshot is taken only for a swipe and only when totalCount is above 0. A sort change also goes through handleRefresh, with byUserSwipe false, after the filter has been replaced. If that request fails, the old rows no longer match the chosen sort, so keeping them would mislead the user. Assigning the result of takeRefreshSnapshot on every call also discards a pending snapshot when a sort is chosen during a swipe refresh, so the error view still appears in that case.

A swipe can interrupt a next-page request. handleRefresh cancels that request, and the loading row at the end of the list probably stays visible, since its own callback no longer runs. Today the failure view hides that detail, but a kept list would show a spinner that never finishes. The snapshot therefore records whether isLoading was already true when the swipe began, and the restore hides the loading row only in that case. I avoid calling setLoadingMoreVisible(false) unconditionally, because whether the adapter tolerates hiding a row that is not there still has to be checked.

The same reset causes trouble when the view goes away during a swipe refresh. onDestroyView cancels the request, so neither handler runs, and totalCount stays at 0. The file's header says that 0 means no first page yet or no results, so a recreated view probably claims that nothing was found although 20 merchants are loaded. Calling restoreRefreshSnapshot in onDestroyView, after the cancellation and before adapter.destroy(), puts 20 and 25 back before the next view reads them. The restore also sets isLoading to false, because the cancelled request can no longer do so and a stale true would block paging.

A recreated view raises one more question. Some versions of SwipeRefreshLayout save their refreshing flag with the view state, and a restored flag would leave a spinner with no request behind it. Which version the project uses still has to be checked, but switching the spinner off in onViewStateRestored is harmless either way. By then the earlier request has been cancelled, and a first load uses the separate loading view instead of the swipe spinner.

On the success path the snapshot simply becomes obsolete, so onSuccess clears it before it stores result.total. That covers a refresh that succeeds with a total of 0 as well: the server has answered, so the no-content view is correct and the old rows should not come back. Without this clearing, a later onDestroyView would overwrite fresh paging values with old ones.

In onFailure I move the common cleanup to the front: isLoading, the swipe spinner and the loading view are reset for both outcomes. After that, a restored snapshot leads to the message and an early return. Otherwise errorStatusCode, errorMsg and totalCount are set, and the error view and the hidden menu follow with the same values as now. Because the early return comes before displayEmptyViewForError, the error screen view is not sent for a page that the user never sees, and setMenuVisibility(false) is not called either.

The user still has to learn that the refresh failed, since otherwise the spinner just disappears and old data looks new. I use a Toast from the platform with the existing ymnc_search_no_network string, so no new resource is needed. It is shown only when the fragment is at least STARTED, because a response that arrives in the background should not put a message over another app. The list is restored in that case all the same.

I leave the screenViewLogged handling in handleRefresh as it is. Restoring an earlier true value could go wrong if the fragment is stopped while the refresh is running, because the screen view on return might then be suppressed. A failed refresh resets the guard today and continues to do so, so I see no reason to tie it to the paging state.

A test should load two pages of a 25-item result, swipe, fail the request, and check that the offset is 20, totalCount is 25, the error view is hidden and the next page is requested at offset 20. A second test should destroy the view during the refresh and check the same two values afterwards. Two more should pin down that a failed first load and a failed sort change still end with totalCount at -1 and the error view. The last should swipe while a next page is loading and check that the loading row is gone after the failure.

@@ -6,7 +6,9 @@
  * onLoadMoreCompleted appends sellers and advances conditionData's offset. adapter.totalCount also
  * serves as shared state: 0 means no first page yet or no results, -1 means the first page failed,
  * and a positive value is the total. The sort popup rewrites the filter and restarts from the
- * first page, and screen-view tracking is guarded so it is sent once per visible session.
+ * first page, and screen-view tracking is guarded so it is sent once per visible session. A swipe
+ * refresh that fails, or is cancelled with the view, over loaded rows puts the earlier offset and
+ * totalCount back from refreshSnapshot, so the list stays usable and no error view is shown.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -112,6 +115,22 @@
     private var screenViewLogged = false
 
     /**
+     * Paging state of the loaded rows at the moment a swipe refresh starts. wasLoadingMore is true
+     * when that refresh cancelled a next-page request, whose loading row may still be visible.
+     */
+    private class RefreshSnapshot(
+        val offset: Int,
+        val totalCount: Int,
+        val wasLoadingMore: Boolean
+    )
+
+    /**
+     * Non-null only while a swipe refresh over loaded rows is in flight; a successful first page
+     * discards it, and a failure or the view's destruction restores it.
+     */
+    private var refreshSnapshot: RefreshSnapshot? = null
+
+    /**
      * Set in onStop, so onResume sends a screen view only after the fragment has been stopped and
      * come back.
      */
@@ -162,6 +181,8 @@
             }
             binding.ymncSwipeRefreshLayout.isRefreshing = false
             isLoading.value = false
+            // The new first page replaces the old rows, so their paging state is obsolete.
+            refreshSnapshot = null
             adapter.totalCount = result.total
             // The first page covered offset 0 with PAGE_SIZE items, so the next request starts at
             // 10; with a total of 25, later pages start at 10 and 20, and then an offset of 30
@@ -188,14 +209,20 @@
             if (view == null) {
                 return
             }
+            isLoading.value = false
+            binding.ymncSwipeRefreshLayout.isRefreshing = false
+            loadingView.isVisible = false
+            // A failed swipe refresh leaves the loaded rows in the adapter, so they stay on screen
+            // and the user only gets a message; the error view and its tracking are skipped.
+            if (restoreRefreshSnapshot()) {
+                showRefreshFailedMessage()
+                return
+            }
             errorStatusCode = statusCode
             errorMsg = msg
             // -1 marks failure; onEmptyViewActionClicked reads it to decide on a retry, and
             // onViewCreated reads it to restore the error view.
             adapter.totalCount = -1
-            isLoading.value = false
-            binding.ymncSwipeRefreshLayout.isRefreshing = false
-            loadingView.isVisible = false
             displayEmptyViewForError(statusCode)
             setMenuVisibility(false)
         }
@@ -508,12 +535,65 @@
     }
 
     /**
+     * Captures the paging state that a failed swipe refresh has to bring back; with 20 of 25
+     * merchants loaded it holds offset 20 and total 25. It returns null when no rows are loaded,
+     * and for non-swipe refreshes, because after a sort change the old rows no longer match the
+     * condition.
+     */
+    private fun takeRefreshSnapshot(byUserSwipe: Boolean): RefreshSnapshot? {
+        if (!byUserSwipe || adapter.totalCount <= 0) {
+            return null
+        }
+        return RefreshSnapshot(
+            offset = conditionData.offset,
+            totalCount = adapter.totalCount,
+            // With a first page already loaded, only a next-page request can be in flight here.
+            wasLoadingMore = isLoading.value == true
+        )
+    }
+
+    /**
+     * Puts the paging state from before the swipe refresh back, so that paging continues at the
+     * old offset. Returns false if there is nothing to restore. It doesn't touch the binding.
+     */
+    private fun restoreRefreshSnapshot(): Boolean {
+        val snapshot = refreshSnapshot ?: return false
+        refreshSnapshot = null
+        conditionData.setOffset(snapshot.offset)
+        adapter.totalCount = snapshot.totalCount
+        if (snapshot.wasLoadingMore) {
+            // The cancelled next-page request can no longer hide its own loading row.
+            adapter.setLoadingMoreVisible(false)
+        }
+        isLoading.value = false
+        return true
+    }
+
+    /**
+     * Tells the user that the rows on screen were not refreshed; it stays silent while the
+     * fragment is in the background.
+     */
+    private fun showRefreshFailedMessage() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            string(R.string.ymnc_search_no_network),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Cancels any in-flight request and resets the offset and total to 0, which blocks paging
-     * until the new first page arrives. It shows the full loading view only for non-swipe
-     * refreshes and re-arms screen-view logging.
+     * until the new first page arrives. For a swipe over loaded rows, the old values are kept in
+     * refreshSnapshot first. It shows the full loading view only for non-swipe refreshes and
+     * re-arms screen-view logging.
      */
     private fun handleRefresh(byUserSwipe: Boolean) {
         currentTaskId?.let { MonocleApiClient.cancelRequest(it) }
+        // Must be read before the resets below; this also drops a snapshot that is out of date.
+        refreshSnapshot = takeRefreshSnapshot(byUserSwipe)
         conditionData.setOffset(0)
         adapter.totalCount = 0
         if (!byUserSwipe) {
@@ -653,14 +733,25 @@
     }
 
     /**
+     * Switches the swipe spinner off in case the saved view state brought it back; the swipe
+     * refresh it belonged to was cancelled together with the old view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.ymncSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Cancels the pending request so no page callback runs without a view, then clears the id so
-     * later cancels skip it.
+     * later cancels skip it. If that request was a swipe refresh over loaded rows, their paging
+     * state is restored, so a recreated view shows the list again.
      */
     override fun onDestroyView() {
         currentTaskId?.let {
             MonocleApiClient.cancelRequest(it)
             currentTaskId = null
         }
+        restoreRefreshSnapshot()
         adapter.destroy()
         super.onDestroyView()
     }
